The login screen loses its state whenever it is recreated, for example on rotation or after the system restores the app. It always comes back on the login tab, even when the user was in the middle of registering. The verification-code countdown disappears, so the "get code" button is usable again right after a code was sent. The password visibility toggle also goes back to hidden. The screen should come back as the user left it: same tab, the countdown continuing with the time still remaining, and the same password visibility. The old image-code entry should be cleared, because a fresh captcha image is loaded.

The activity keeps all of its screen state in plain fields: `mIsLogin` for the active tab, `showPassword` for the eye toggle, and `mWaitTime` together with `mWaitService` for the verification-code countdown. None of these are written to the instance-state bundle. `onCreate` only forwards `savedInstanceState` to the base class. `initData` always ends by calling `showLoginUI()` and `showRememberPasswordUI()`. So on a configuration change the new instance starts from the field initialisers: login tab, hidden password, and a countdown that was never started.

The countdown matters most. `onDestroy` shuts `mWaitService` down, so the old timer stops with the old instance. The new instance's `mGetVerifyCodeTv` comes back enabled from the layout. A user who just asked for a code can rotate the phone and ask again at once, which is exactly what `waitTime()` exists to prevent. Being thrown back from the register tab to the login tab is also confusing halfway through registration, because the image code and verify code fields keep their text (EditTexts with ids restore it) while the layouts that show them are hidden again.

The cause is that nothing saves this state, so the fix is to save it in `onSaveInstanceState` and read it back. The awkward part is timing. `initView` and `initData` are probably called from inside `BaseActivity.onCreate`, before this class's `onCreate` body continues. By the time `super.onCreate` returns, `initData` has already run with the default tab. Reapplying the state afterwards would redo the UI work, and it would depend on an order in the base class that I would rather not rely on. So I keep the incoming bundle in a field `mSavedState`, set before `super.onCreate`. `initData` then calls a `restoreSavedState()` step at its end. That step runs after the default `showLoginUI()` and `showRememberPasswordUI()`, and it only changes what differs. Once used, the field is set back to null.

`onRestoreInstanceState` is the other obvious hook, and I do use it, but only for the image code. That callback runs after the views have restored their own text. If I cleared `mImageCodeEt` in `initData`, the framework would just put the old text back. The captcha image itself is always fetched again by `mPresenter.getImageCaptcha()` in `initData`, so any image code typed before recreation belongs to an image that no longer exists. Clearing it after `super.onRestoreInstanceState` means the user types a code for the picture they can see. That `setText("")` triggers `onPasswordChange`, which runs `updateUI()` and disables the register button until a new code is typed. That is the right outcome.

For the tab, I save `mIsLogin` and call `showRegisterUI()` when it was false. That method already sets every visibility, colour and button label for the register tab and then calls `updateUI()`. Nothing new is needed there.

For the password toggle, I save `showPassword`. Because `initData` leaves it false, restoring `true` is a single call to `showOrHidePassword()`. It flips the flag, swaps the icon and sets `HideReturnsTransformationMethod`. The transformation method is not part of the EditText's saved state, so without this the restored text would come back masked while the user had chosen to see it.

For the countdown I save only when one is actually running. I add a small `isCountingDown()` that checks `mWaitService != null && !mWaitService.isShutdown()`. When the countdown reaches zero, `initGetVerifyCodeTv()` calls `shutdown()`, so a finished countdown is not saved. The same holds when `getVerifyCodeFailed` resets it. While running, the saved value is `mWaitTime`, which during ticking equals the number on screen.

Saving only the remaining seconds would ignore the time that passes between saving and restoring. That gap is short on rotation, but it can be long if the process is killed in the background and the state is restored later. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the elapsed whole seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. If the difference comes out negative, the clock was reset (a reboot), and the saved moment cannot be compared. I treat the countdown as expired rather than restart it.

One detail of `waitTime()` shapes the restore. It schedules with an initial delay of 0, and the first tick immediately runs `mWaitTime--` before showing the text. So to have the first visible value be the remaining seconds, I set `mWaitTime` to remaining plus one before calling `waitTime()`. `waitTime()` also disables `mGetVerifyCodeTv` itself, and each tick sets the grey colour and the `residue_time` text, so the restored countdown looks the same as the original. When it reaches zero it goes through `initGetVerifyCodeTv()` as usual. That resets `mWaitTime` to `CommonConstant.PHONECAPTCHA_TIME`, so later requests get the full wait.

Here is an example. Say the button shows 42 and the user rotates, and recreation takes about 3 seconds. Today the new screen shows the login tab, `mWaitTime` is back at `CommonConstant.PHONECAPTCHA_TIME`, and the get-code button is enabled with its layout text. After the change, the bundle holds 42 and the save time. The elapsed difference gives 3, so remaining is 39. `mWaitTime` becomes 40, and the first tick shows 39 on the register tab with the button disabled.

A second case is a process restored after about 50 seconds with 42 saved. Remaining is -8, which is not positive, so no countdown starts, and the button stays as `initData` left it: enabled with the normal text. The tab and password visibility are still restored. If `mSavedState` is null, on a normal first launch, `restoreSavedState()` returns at once, and the screen behaves exactly as it does now.

I considered storing the countdown end in MMKV, the way `remember_password` is stored. That would make the wait survive a full exit and a new launch, which changes behaviour beyond recreation and adds a stored key the app then has to maintain. The instance-state bundle has the right lifetime here. The keys are private constants in the activity, and no server or saved data depends on them.

`mPhoneNo` does not need saving. `onPhoneNoChange` sets it from the restored text, and `action()` and `geVerifycode()` read it again from the EditText anyway. The remember-password flag is already persisted by `showRememberPasswordUI()`. Nothing outside the class changes. `runActivity` and the ButterKnife-bound methods keep their signatures.

A Robolectric test next to the existing one that starts `LoginActivity` should pin this down. It should switch to the register tab, recreate the activity, and assert that the verify code layout is visible and the button text is the register label. It should toggle the password visibility and check that the transformation method after recreation is `HideReturnsTransformationMethod`. It should put a running countdown into the saved bundle and check that `tv_getverifycode` is disabled and shows the remaining seconds. Finally, with a saved time far enough in the past, it should check that the button comes back enabled.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -111,6 +112,16 @@
     private String mPhoneNo;
     private Rect mRect;
 
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * 界面重建前保存的状态（登录/注册页签、密码显示、验证码倒计时），在 initData 中恢复
+     */
+    private Bundle mSavedState;
+
     /**
      * 获取验证码等待
      */
@@ -126,7 +137,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        if (isCountingDown()) {
+            outState.putInt(STATE_WAIT_TIME, mWaitTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后图片验证码已重新获取，之前输入的图片验证码不再有效
+        if (mImageCodeEt != null) {
+            mImageCodeEt.setText("");
+        }
     }
 
     @Override
@@ -181,6 +213,7 @@
 
         showLoginUI();
         showRememberPasswordUI();
+        restoreSavedState();
     }
 
     /*******************************************************************
@@ -344,6 +377,42 @@
     }
 
     /**
+     * 验证码倒计时是否进行中
+     */
+    private boolean isCountingDown() {
+        return mWaitService != null && !mWaitService.isShutdown();
+    }
+
+    /**
+     * 界面重建后恢复页签、密码显示状态和验证码倒计时
+     */
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+        if (!mSavedState.getBoolean(STATE_IS_LOGIN, true)) {
+            showRegisterUI();
+        }
+        if (mSavedState.getBoolean(STATE_SHOW_PASSWORD, false) && !showPassword) {
+            showOrHidePassword();
+        }
+        int savedWaitTime = mSavedState.getInt(STATE_WAIT_TIME, 0);
+        if (savedWaitTime > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mSavedState.getLong(STATE_SAVED_AT, 0);
+            // 时钟被重置（如重启）时无法计算经过时间，视为倒计时已结束
+            if (elapsedMillis >= 0) {
+                long remaining = savedWaitTime - elapsedMillis / 1000;
+                if (remaining > 0) {
+                    // waitTime() 首次计时会立即减一，这里多加一秒以便先显示剩余秒数
+                    mWaitTime = (int) remaining + 1;
+                    waitTime();
+                }
+            }
+        }
+        mSavedState = null;
+    }
+
+    /**
      * 采用行为：
      * 1、登录
      * 2、注册
